On the sign-in map, tapping a marker gives it the labelled highlight, but the marker that was highlighted before keeps its own, so two or more can look selected at once. The tapped marker also stays at its old drawing level and can be hidden under the earlier selection.

After a tap, exactly one marker should be highlighted and on top, as happens when a page is selected. The map should still recentre, and the label should still be the page's time. It is fine for a tap to redraw the whole map and close the invisible info window.

There are two ways to select a sign-in on this screen, and they do not agree about what selecting means. Moving the pager goes through onPageSelected, which clears the map and adds every option again, so the highlight moves as a whole. Tapping a marker ends up in getInfoWindow, which only calls setIcon on the marker it is handed.

The cause is that getInfoWindow never deals with the other markers. Whatever was highlighted before, by a page change or by an earlier tap, keeps its labelled bitmap. It also never touches drawing order, while the page path gives the selected option zIndex 999 and the others 0.

Take four markers with page 1 selected, and a tap on the marker titled "3,2,09:15,1", whose page shows 09:15. Today marker 1 still has its labelled bitmap at zIndex 999, and marker 3 gets a labelled bitmap at zIndex 0. Two sign-ins look selected, and where they overlap the wrong one is in front. A further tap on marker 2 makes it three.

With the new lines the same tap leads to redrawMarkers(3, "09:15"). Markers 0, 1 and 2 get their plain sign icon at zIndex 0, and marker 3 gets the labelled bitmap at 999. A tap on marker 2 afterwards gives the same picture with 2 in place of 3, because each redraw starts from the full list and not from whatever the last tap left behind.

The obvious smaller fix is to remember the last highlighted Marker and put its plain icon back on the next tap. I decide against it because the first highlight may not come from this class at all: the code that fills the map probably adds its own markers, and then there is no handle to restore. A redraw from markerOptionsList needs no such memory, since it decides which marker is highlighted from the selected position alone.

So I move the body of the page path into redrawMarkers, which takes the selected position and the label. onPageSelected passes arg0 and marks[2], so a page change gives the same icons and the same order as before. The listener call still comes first. Having one loop for both routes also means they cannot drift apart again.

The label stays a parameter because the two routes take it from different places. The page path uses the third field of the marker title, while the tap path reads the signins_map_time text of the page. These are probably the same string, but I have no need to rely on that, and the tap should keep showing what it shows today.

The redraw cannot run directly inside getInfoWindow. The map is in the middle of opening a window for that very marker, and aMap.clear() would take the marker away underneath it. I therefore post the work to the decor view, so it runs once the callback has returned. I prefer the decor view to mapView because it always exists for a running activity, whereas mapView is checked for null before it is used in onDestroy.

Posting creates a small ordering question. Both MySignMapActivity and SignColleagueMap implement AMap.OnMarkerClickListener, and their click handlers probably move the pager as well. If that happens right after the window opens, onPageSelected redraws at once and the posted redraw would then repeat the work, or undo a newer selection. The pendingRedraw field settles this: redrawMarkers sets it to null, and a posted runnable does nothing unless it is still the one stored there. Two quick taps are covered too, since the second replaces the first.

The same field handles teardown. If the activity is destroyed between the tap and the posted run, onDestroy sets pendingRedraw to null, and the runnable then leaves the destroyed map alone.

Clearing the map also closes the info window that has just opened. Nothing visible is lost, because that window is an empty TextView with a transparent background. It does mean that a Marker object kept from before a tap is no longer on the map afterwards, which is already the case after every page change that has a matching marker. Whether a subclass holds on to such an object still has to be checked, as does whether one adds overlays outside markerOptionsList that a tap would now clear.

Two edge cases need care. A marker may carry a page index for which markerOptionsList has no entry; a redraw would then drop that marker, so in this case I only change its own icon, as happens today. The second is a missing bitmap: the page path keeps the old icon when createMarkerBitmap returns null, but the tap path hands the null straight to fromBitmap. createHighlightIcon returns null in that case, and both callers then leave the icon as it is.

I build a new bitmap for every redraw and do not hand the tapped marker's descriptor on to the options. The map may release a marker's image when the marker is cleared, so sharing one descriptor across a clear is a risk I do not want to take for the sake of one small bitmap.

A test should select page 1 of four, tap marker 3, let the main looper run, and check that only option 3 has zIndex 999 and the rest have 0. A second case should call onPageSelected(2) between the tap and the looper run, and expect option 2 to stay selected. A third should tap a marker whose index lies past the end of the list and check that the map is not cleared. The camera still has to move to the tapped position at the current zoom in all of them.

@@ -2,9 +2,9 @@
  * A shared screen that pairs an AMap 2D map with a paging list of sign-in records. Other code
  * fills the public fields mapView, aMap, viewPager, pageViews and markerOptionsList. Marker titles
  * are comma-separated: index 0 is the page position, 1 the address image code, 2 the label text
- * and 3 the state code. Selecting a page or tapping a marker recentres the map and redraws that
- * marker with a labelled bitmap. Map lifecycle calls are forwarded, and the date picker passes the
- * chosen date to a listener that callers set.
+ * and 3 the state code. Selecting a page or tapping a marker recentres the map and redraws all
+ * markers, so that only the selected one has the labelled bitmap. Map lifecycle calls are
+ * forwarded, and the date picker passes the chosen date to a listener that callers set.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -53,9 +53,14 @@
 	public AMap aMap;
 	public ArrayList<View> pageViews = new ArrayList<View>();
 	/**
-	 * Entry i belongs to page i of the pager; onPageSelected looks markers up by page position.
+	 * Entry i belongs to page i of the pager; onPageSelected and redrawMarkers look markers up by
+	 * page position.
 	 */
 	public List<MarkerOptions> markerOptionsList = new ArrayList<>();
+	/**
+	 * Redraw requested by a marker tap that has not run yet; null when none is waiting.
+	 */
+	private Runnable pendingRedraw;
 	public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	public TextView headerText;
 	public TextView infoWindowView;
@@ -109,6 +114,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A redraw that is still waiting must not touch the destroyed map.
+		pendingRedraw = null;
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -152,9 +159,54 @@
 		if (pageListener != null) {
 			pageListener.onInfoViewSelected(arg0);
 		}
+		redrawMarkers(arg0, marks[2]);
+	}
+
+	/**
+	 * 在当前回调结束后重绘marker
+	 * redraws the markers after the current map callback has returned
+	 * @param selected position of the marker to highlight
+	 * @param label text drawn on the highlighted marker
+	 */
+	private void postRedraw(final int selected, final String label) {
+		pendingRedraw = new Runnable() {
+			@Override
+			public void run() {
+				// A later tap or page change replaces this request, which then does nothing.
+				if (pendingRedraw == this) {
+					redrawMarkers(selected, label);
+				}
+			}
+		};
+		getWindow().getDecorView().post(pendingRedraw);
+	}
+
+	/**
+	 * 创建选中marker的图标
+	 * creates the labelled icon of a highlighted marker
+	 * @return the icon, or null if no bitmap is created
+	 */
+	private BitmapDescriptor createHighlightIcon(int addressImg, int state, String label) {
+		int markerId = MapViewUtil.getMarkerIcon(addressImg, state);
+		Bitmap createDrawable = MapViewUtil.createMarkerBitmap(markerId, label);
+		if (createDrawable == null) {
+			return null;
+		}
+		return BitmapDescriptorFactory.fromBitmap(createDrawable);
+	}
+
+	/**
+	 * 重绘所有marker，只突出显示选中的一个
+	 * redraws all markers and highlights only the selected one
+	 * @param selected position of the marker to highlight
+	 * @param label text drawn on the highlighted marker
+	 */
+	private void redrawMarkers(int selected, String label) {
+		// This redraw is the newest selection, so an older one that is still waiting is dropped.
+		pendingRedraw = null;
 		// All markers are cleared and every option is added again. For example, with four markers
-		// and page 2 selected, markers 0, 1 and 3 get the plain sign icon at zIndex 0, and marker
-		// 2 gets the labelled bitmap at zIndex 999 so it draws on top.
+		// and position 2 selected, markers 0, 1 and 3 get the plain sign icon at zIndex 0, and
+		// marker 2 gets the labelled bitmap at zIndex 999 so it draws on top.
 		aMap.clear();
 		for (int i = 0; i < markerOptionsList.size(); i++) {
 			MarkerOptions options = markerOptionsList.get(i);
@@ -162,13 +214,11 @@
 			String[] maskInfos = title.split(",");
 			int addressImg = Integer.parseInt(maskInfos[1]);
 			int state = Integer.parseInt(maskInfos[3]);
-			if (i == arg0) {
-				int markerId = MapViewUtil.getMarkerIcon(addressImg, state);
+			if (i == selected) {
 				options.zIndex(999F);
-				Bitmap createDrawable = MapViewUtil.createMarkerBitmap(markerId, marks[2]);
+				BitmapDescriptor bitmap = createHighlightIcon(addressImg, state, label);
 				// If no bitmap is created, the option keeps whatever icon it already had.
-				if (createDrawable != null) {
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(createDrawable);
+				if (bitmap != null) {
 					options.icon(bitmap);
 				}
 			} else {
@@ -189,7 +239,8 @@
 
 	/**
 	 * 对marker标注点点击响应事件
-	 * called when a marker is clicked, highlights it and returns a transparent info window
+	 * called when a marker is clicked, makes it the only highlighted marker and returns a
+	 * transparent info window
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
@@ -199,16 +250,23 @@
 		// drawn on the marker.
 		int p = Integer.parseInt(marks[0]);
 		View view = pageViews.get(p);
-		int addressImg = Integer.parseInt(marks[1]);
-		int state = Integer.parseInt(marks[3]);
-		int markerId = MapViewUtil.getMarkerIcon(addressImg, state);
 		String time = ((TextView)view.findViewById(R.id.signins_map_time)).getText().toString();
-		Bitmap createDrawable = MapViewUtil.createMarkerBitmap(markerId,time);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(createDrawable);
-		marker.setIcon(bitmap);
+		if (p < markerOptionsList.size()) {
+			// The map is still opening the window of this marker, so clearing it has to wait until
+			// this callback has returned.
+			postRedraw(p, time);
+		} else {
+			// A redraw would drop a marker without an entry in the list, so only its icon changes.
+			int addressImg = Integer.parseInt(marks[1]);
+			int state = Integer.parseInt(marks[3]);
+			BitmapDescriptor bitmap = createHighlightIcon(addressImg, state, time);
+			if (bitmap != null) {
+				marker.setIcon(bitmap);
+			}
+		}
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), aMap.getCameraPosition().zoom));
-		// A single transparent TextView is created once and reused as the info window, so only the
-		// changed icon is visible.
+		// A single transparent TextView is created once and reused as the info window, so the
+		// window is never seen and nothing visible is lost when a redraw closes it.
 		if (infoWindowView == null) {
 			infoWindowView = new TextView(getApplicationContext());
 			infoWindowView.setBackgroundColor(getApplication().getResources().getColor(android.R.color.transparent));
